A local submission snapshot is built with no checks at all. Nothing stops a snapshot from reaching the upload path with a blank idempotency key or user, a submission time earlier than its creation time, a link that supersedes itself, a contribution that is not a number or is over 100 percent, or attachment identifiers without hashes. The constructor should keep accepting whatever it is given. What is needed is a way to ask a snapshot, before it is queued, whether it is fit to send, and to list each reason it is not.

The snapshot class is an immutable holder of thirty fields. The constructor assigns every argument straight to its field, and the comments say so plainly: identifiers are unchecked, contribution is never parsed, the attachment identifier and hash snapshots are never related to each other, and no link to another snapshot is checked. That was a deliberate choice. Snapshots are also rebuilt from stored rows, so rejecting values in the constructor would make old rows unreadable.

The cost of that choice shows up downstream. The upload path builds each attachment upload key as idempotencyKey + ":upload:" + the attachment's local id. It sends clientSubmissionUuid, contribution and unit, and it compares the draft's userUuid with the snapshot's userUuid. With idempotencyKey null, the key for an attachment with local id "a1" becomes "null:upload:a1". Every snapshot with a missing key would then share one key space on the server. With userUuid null, the draft comparison fails for any real draft. These are the fields the snapshot's identity rests on, and nothing reports that they are missing before the work is queued.

I want the check to sit on the snapshot itself, because every rule involved is about relations between this object's own fields. Those relations are creation time against submission time, the supersedes link against the object's own id, contribution against unit, and the identifier snapshot against the hash snapshot. A separate validator class would need every field passed back out through the getters and would drift from the field list. The class comment already warns that the constructor, equals, hashCode and toString must change together, and I would rather not add another place outside the class that has to follow.

I am not validating in the constructor or in create. Either would throw for rows already on the device and would change what callers get today. The check is a read-only method that returns a list of problem descriptions, plus a boolean convenience that is true when that list is empty. A list is better than a single boolean or the first failure, because the caller that decides not to queue a snapshot will usually want to say everything that is wrong at once.

The required identity fields are localSubmissionUuid, clientSubmissionUuid, idempotencyKey and userUuid. Null and blank both count as missing, since a blank key is no better than "null" in the upload key. I am deliberately not requiring assignmentUuid, projectUuid, activityUuid or the other context identifiers. Whether those may legitimately be empty probably depends on the kind of assignment, and making that up here would be guesswork. The identifier comment changes to name exactly these four and to say the constructor still accepts null.

For time, the rule is that locallySubmittedAt must not be earlier than createdAt, and equal values pass. With createdAt 2000 and locallySubmittedAt 1500, the list gains "locallySubmittedAt is earlier than createdAt". With both at 2000 it gains nothing. I am not rejecting 0. The field comment says 0 is accepted like any other value, and 0 for both times is still in order. The timestamp comment gains one sentence on the ordering check and otherwise stays as it is.

For supersession, the only thing this object can check alone is that supersedesLocalSubmissionUuid does not equal its own localSubmissionUuid. A snapshot that supersedes itself would make any chain walk loop. Whether the referenced submission exists is a question for the store, not for this class. The check runs only when the supersedes value has text, so a null link, which is the normal case for a first submission, passes. The comment on the two link fields is amended to mention this single exception.

Contribution is the least obvious rule. The upload path sends unit as "percentage" when unit is null, so that default is effectively part of the contract. I am adding a private constant with that text and a public method that returns unit, or that text when unit is null. This mirrors the transport's expression exactly: a blank unit is returned as it is, not replaced. The readiness check parses contribution as a BigDecimal after trimming. A value that does not parse gives "contribution is not a number: " followed by the raw text. A negative value gives "contribution is negative: ". When the effective unit is the percentage text and the value is above 100, it gives "contribution exceeds 100 percent: ". A null or blank contribution passes, because the transport sends whatever is there and an empty contribution may be valid for some work. I use BigDecimal rather than Double so that "100.0" and "100" both compare as equal to the maximum and input like "1e400" does not turn into infinity.

Two examples show the change. A snapshot with contribution "120" and unit null is sent today as 120 percent, and nothing in this class objects. Under the new check its problems list holds "contribution exceeds 100 percent: 120". The same snapshot with unit "hours" passes, because the upper bound applies only to the percentage unit. Contribution "12,5" gives "contribution is not a number: 12,5", and that is intended: the value the server receives would not parse either.

For attachments, I cannot check counts or pairing, because the snapshot strings are opaque and their format belongs to whatever writes them. What I can check without knowing the format is that both hold text or neither does. Identifiers with no hashes, or hashes with no identifiers, can only mean a half-written capture. The attachment comment keeps its statement that counts are not compared and adds this one rule.

The order of entries is fixed: the four identifiers in declaration order, then timestamps, then the self-link, then contribution, then the attachment pair. Tests can then assert whole lists. The list is built afresh on each call and wrapped as unmodifiable, so a caller cannot change a shared result, and the snapshot itself never changes. The new public methods are deliberately not named as getters or with an is prefix. If anything serialises this class through bean properties, it would otherwise pick up new properties. The two constants are static, so they are not instance fields and do not affect equals, hashCode, toString or the stored row. The class-level comment gains a paragraph describing the readiness check, so the summary at the top matches what the class now does.

Nothing a caller relies on changes. The constructor and create still assign without checks. Every field and getter is the same. equals, hashCode and toString are untouched. The only new import needs are BigDecimal, ArrayList, Collections and List.

A test should pin down the following. A fully populated snapshot with contribution "50" and unit null yields an empty list, and the boolean method returns true. Blank and null idempotencyKey each yield "idempotencyKey is missing". Equal timestamps pass and a later createdAt fails. A self-referencing supersedes link is reported, while a null link is not. "100" passes and "100.01" fails under a null unit, and "150" passes under "hours". Attachment identifiers with a null hash snapshot are reported. A snapshot with several faults lists them in the fixed order described above.

@@ -6,9 +6,18 @@
  * all thirty fields, hashCode hashes the same thirty in the same order, and toString prints them
  * all, so these three methods and the constructor must be edited together when a field is added or
  * removed.
+ *
+ * The constructor accepts any values. A separate, read-only readiness check reports what would
+ * stop a snapshot from being queued for upload: missing identity fields, a submission time before
+ * the creation time, a snapshot that supersedes itself, a contribution that is not a usable
+ * number for its unit, and attachment identifiers without hashes or the other way round.
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,8 +26,9 @@
  */
 public final class LocalSubmissionSnapshot {
     /**
-     * Identifier fields are plain Strings; nothing here checks their format or that they are
-     * non-null.
+     * Identifier fields are plain Strings; nothing here checks their format. The constructor
+     * accepts null for any of them, but the readiness check reports localSubmissionUuid,
+     * clientSubmissionUuid, idempotencyKey and userUuid as missing when they are null or blank.
      */
     public final String localSubmissionUuid;
     public final String sourceDraftUuid;
@@ -37,8 +47,9 @@
     public final String activityUuid;
     public final String reportingPeriodUuid;
     /**
-     * contribution and unit are both text; the class does not parse contribution as a number or
-     * relate it to unit.
+     * contribution and unit are both text and are stored unparsed. Only the readiness check reads
+     * contribution as a decimal number: it must not be negative, and when unit is null or
+     * "percentage" it must not exceed 100. A null or blank contribution passes that check.
      */
     public final String contribution;
     public final String unit;
@@ -60,14 +71,16 @@
     public final String evidenceRequirementSnapshot;
     /**
      * Attachment identifiers and attachment hashes are two separate Strings; nothing here checks
-     * that they describe the same attachments or the same count.
+     * that they describe the same attachments or the same count. The readiness check only
+     * requires that both hold text or that neither does.
      */
     public final String attachmentUuidSnapshot;
     public final String attachmentHashSnapshot;
     /**
      * The two times are primitive longs, so they can never be null and must always be supplied,
      * with 0 accepted like any other value; equals compares them with != and hashCode boxes them
-     * to Long.
+     * to Long. The readiness check reports locallySubmittedAt when it is earlier than createdAt;
+     * equal times pass.
      */
     public final long createdAt;
     public final long locallySubmittedAt;
@@ -78,7 +91,8 @@
     public final String localState;
     /**
      * queueBatchUuid and supersedesLocalSubmissionUuid are stored as given and may be null; no
-     * link to another snapshot or batch is checked here.
+     * link to another snapshot or batch is checked here, except that the readiness check reports
+     * a supersedesLocalSubmissionUuid equal to this snapshot's own localSubmissionUuid.
      */
     public final String queueBatchUuid;
     public final String supersedesLocalSubmissionUuid;
@@ -254,6 +268,88 @@
      */
     public static LocalSubmissionSnapshot create(String localSubmissionUuid, String sourceDraftUuid, String clientSubmissionUuid, String idempotencyKey, String userUuid, String appointmentUuid, String organisationUuid, String deviceUuid, String assignmentUuid, String projectUuid, String activityUuid, String reportingPeriodUuid, String contribution, String unit, String narrative, String workCompleted, String challenges, String beneficiarySummary, String structuredMeasurementSnapshot, String locationSnapshot, String classificationSnapshot, String attestationSnapshot, String evidenceRequirementSnapshot, String attachmentUuidSnapshot, String attachmentHashSnapshot, long createdAt, long locallySubmittedAt, String localState, String queueBatchUuid, String supersedesLocalSubmissionUuid) {
         return new LocalSubmissionSnapshot(localSubmissionUuid, sourceDraftUuid, clientSubmissionUuid, idempotencyKey, userUuid, appointmentUuid, organisationUuid, deviceUuid, assignmentUuid, projectUuid, activityUuid, reportingPeriodUuid, contribution, unit, narrative, workCompleted, challenges, beneficiarySummary, structuredMeasurementSnapshot, locationSnapshot, classificationSnapshot, attestationSnapshot, evidenceRequirementSnapshot, attachmentUuidSnapshot, attachmentHashSnapshot, createdAt, locallySubmittedAt, localState, queueBatchUuid, supersedesLocalSubmissionUuid);
+    }
+
+    /**
+     * The unit assumed when unit is null, matching what the upload path sends in that case.
+     */
+    private static final String DEFAULT_UNIT = "percentage";
+
+    /**
+     * Highest contribution the readiness check accepts when the effective unit is a percentage.
+     */
+    private static final BigDecimal PERCENTAGE_MAXIMUM = BigDecimal.valueOf(100);
+
+    /**
+     * Returns unit, or "percentage" when unit is null; a blank unit is returned as it is.
+     */
+    public String effectiveUnit() {
+        return this.unit == null ? DEFAULT_UNIT : this.unit;
+    }
+
+    /**
+     * Lists every reason this snapshot should not be queued for upload, in a fixed order: missing
+     * identity fields in declaration order, then timestamp order, then self-supersession, then
+     * contribution, then the attachment pair. Returns an empty list when there is none. The list
+     * cannot be modified and is built afresh on each call; the snapshot itself never changes.
+     */
+    public List<String> readinessProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "localSubmissionUuid", this.localSubmissionUuid);
+        requireText(problems, "clientSubmissionUuid", this.clientSubmissionUuid);
+        requireText(problems, "idempotencyKey", this.idempotencyKey);
+        requireText(problems, "userUuid", this.userUuid);
+        if (this.locallySubmittedAt < this.createdAt) {
+            problems.add("locallySubmittedAt is earlier than createdAt");
+        }
+        if (hasText(this.supersedesLocalSubmissionUuid)
+            && this.supersedesLocalSubmissionUuid.equals(this.localSubmissionUuid)) {
+            problems.add("supersedesLocalSubmissionUuid refers to this submission itself");
+        }
+        checkContribution(problems);
+        if (hasText(this.attachmentUuidSnapshot) != hasText(this.attachmentHashSnapshot)) {
+            problems.add("attachmentUuidSnapshot and attachmentHashSnapshot must both be present or both be absent");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when readinessProblems finds nothing to report.
+     */
+    public boolean canBeQueued() {
+        return readinessProblems().isEmpty();
+    }
+
+    /**
+     * Adds at most one entry: contribution must parse as a decimal, must not be negative and,
+     * under the percentage unit, must not exceed 100. A null or blank contribution adds nothing.
+     */
+    private void checkContribution(List<String> problems) {
+        if (!hasText(this.contribution)) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(this.contribution.trim());
+        } catch (NumberFormatException notANumber) {
+            problems.add("contribution is not a number: " + this.contribution);
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add("contribution is negative: " + this.contribution);
+        } else if (DEFAULT_UNIT.equals(effectiveUnit()) && value.compareTo(PERCENTAGE_MAXIMUM) > 0) {
+            problems.add("contribution exceeds 100 percent: " + this.contribution);
+        }
+    }
+
+    private static void requireText(List<String> problems, String fieldName, String value) {
+        if (!hasText(value)) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     @Override
